Closing accounts for an organisation that still has pending documents always does two things: it rejects the close, and it saves the failure rows onto the stored close-account record. There is no way to run the same checks as a preview without writing to the database. A "can I close yet?" check ends up changing stored data, and its results may overwrite rows that an earlier real attempt left behind. Callers should be able to ask for the checks without persisting anything. Existing callers must keep today's behaviour, which saves the rows.

The validator works through the close-account records it is given. For each one it checks three things in order. It rejects the record if `isfinishinit` is false. It rejects it if the shared `closeDate` is strictly before the record's `currentdate`. Otherwise it asks `CloseAccountHelper.getAllValidateInfos` for rows describing blocking documents. When that list is not empty, the rows are bound into the record's entries with `bindFailedInfoToEntityEntry`. The record is then saved straight away with `SaveServiceHelper.save`, and after that the error message is added. The comment above the save says why: the rows should outlast the rejected operation.

The save is unconditional, and that is the gap. Every run that finds pending documents writes to the database, even if the caller only wants to know whether closing would be allowed. The validator is already configured per run through a setter: the operation plugin builds it and calls `setCloseDate(getAimDate())` before validation. Whether to persist the failure rows is the same kind of per-run choice. So I want a second option alongside the date, defaulting to today's behaviour.

I will add a boolean field, `saveFailedInfo`, initialised to `true`, with a getter and setter next to `getCloseDate` and `setCloseDate`. In the document branch the save call is wrapped in `if(saveFailedInfo)`. Binding still happens in both modes, because the in-memory record with its bound rows is what a preview caller wants to show. The error message is added in both modes too. The only difference is whether the record reaches the database.

I did consider a few other shapes. The first was a separate preview validator. It would duplicate the whole loop and its three messages, and the two copies would drift apart. The second was leaving out the binding in preview mode. That would throw away the one piece of information a preview is for. The third was a constructor argument. The existing caller uses a no-arg constructor followed by a setter, and a new required constructor would break it. An optional setter with a true default leaves that call site compiling and behaving exactly as before.

Here is an example. Take an initialised organisation whose `currentdate` equals the requested close date, and for which `getAllValidateInfos` returns two rows. Today, both rows are bound, the record is saved with them, and the CloseAccountValidator_3 message is added. With the new code and the default left alone, the outcome is identical. With `setSaveFailedInfo(false)`, both rows are still bound on the in-memory record and the same message is added, but `SaveServiceHelper.save` is never called. Whatever the stored record held before stays unchanged.

The other paths are untouched. A record with `isfinishinit` false still gets only CloseAccountValidator_0 and is skipped by the `continue`. A record whose close date is strictly before `currentdate` still gets CloseAccountValidator_1 and is skipped as well. Neither path ever saved anything, so the flag has no effect there. When `getAllValidateInfos` returns an empty list, nothing is bound, saved or reported in either mode. The null-`closeDate` behaviour described in the field's Javadoc stays as it is.

Two comments become false, and I will mend them. The file header says the record "is saved before the error is added". It should say this happens unless persisting is switched off, and mention that switching it off allows a preview. The comment on the save call stays, moved inside the new `if` so it still sits directly above the save it explains. The new field and setter get short Javadoc in the same style as `closeDate`. It states the default and notes that the value applies to every record in one validate run.

A test should pin down three things. With the default setting and a stubbed helper returning rows, the save happens once per failing record and the error is added. With the flag set to false and the same rows, no save happens, but the entries are still bound and the same error is added. With the flag false and an uninitialised record, the only effect is the initialisation message. Together these show that the option changes persistence and nothing else.

@@ -3,7 +3,9 @@
  * through setCloseDate before validate runs. A record fails if its initialisation is unfinished,
  * or if the close date falls before the organisation's current date. It also fails if
  * CloseAccountHelper returns any validation rows for the org and date range. In that last case the
- * rows are bound into the record's entries and the record is saved before the error is added.
+ * rows are bound into the record's entries and, unless persisting is switched off through
+ * setSaveFailedInfo(false), the record is saved before the error is added. Switching it off lets a
+ * caller run the same checks as a preview without writing anything back.
  */
 package kd.fi.ap.validator;
 
@@ -25,6 +27,13 @@
      * makes the before call throw a NullPointerException.
      */
     private Date closeDate;
+
+    /**
+     * Whether the failure rows bound into a record are saved right away. Defaults to true, which
+     * keeps the rows on the stored record after a rejected close; false leaves them only on the
+     * in-memory record, so the checks can be run without changing stored data.
+     */
+    private boolean saveFailedInfo = true;
 
     @Override
     public void validate() {
@@ -51,9 +60,11 @@
             List<Map<String, Object>> allValidateInfos = CloseAccountHelper.getAllValidateInfos(false, (Long) org.getPkValue(), closeDate, currentDate);
             if(!allValidateInfos.isEmpty()){
                 CloseAccountHelper.bindFailedInfoToEntityEntry(closeAccountsInfo, allValidateInfos);
-                // Saved here so the bound failure rows persist on the record even though the
-                // operation itself is rejected by the error added next.
-                SaveServiceHelper.save(closeAccountsInfo.getDataEntityType(), new DynamicObject[]{closeAccountsInfo});
+                if(saveFailedInfo){
+                    // Saved here so the bound failure rows persist on the record even though the
+                    // operation itself is rejected by the error added next.
+                    SaveServiceHelper.save(closeAccountsInfo.getDataEntityType(), new DynamicObject[]{closeAccountsInfo});
+                }
                 String message = ResManager.loadKDString("组织%s:关账日期之前,该组织存在未审批、已审批现购未结算的单据不允许关账！","CloseAccountValidator_3", "fi-ap-opplugin", new Object[]{closeAccountsInfo.getDynamicObject("org").getString("name")});
                 addErrorMessage(data, message);
             }
@@ -67,4 +78,16 @@
     public void setCloseDate(Date closeDate) {
         this.closeDate = closeDate;
     }
+
+    public boolean isSaveFailedInfo() {
+        return saveFailedInfo;
+    }
+
+    /**
+     * Chooses whether a record with pending documents is saved with its bound failure rows. Must be
+     * called before validate runs; the value then applies to every record of that run.
+     */
+    public void setSaveFailedInfo(boolean saveFailedInfo) {
+        this.saveFailedInfo = saveFailedInfo;
+    }
 }
